The test host can only tap a view, type into one, and press Back. Some of the app's screens need other gestures: a pager's other pages are reached by swiping, and some rows or items react only to a long press. Scenarios through those parts of the app can't be written today. The host should also be able to long-press a view and to swipe across one (left, right, up or down), just as a finger does. Each should be followed and shown like a tap, and should find its view by id name (or id#n) the same way.

Today the host's only touch gesture is `tap`. It finds the view, takes its middle from `getLocationInWindow` plus half its size, and sends the root an ACTION_DOWN at `now`, then an ACTION_UP stamped `now + 50`. Both go out inside `step`, so the activities it starts or finishes are followed and the screen is shown afterwards. No time passes between the two events on the main looper. Anything the platform schedules for a held finger is removed on the UP before it can run. So a long click can never happen through the host.

Swipes are also missing. The comments in the file already speak of a pager's other pages lying beside the window, and `find` skips views that sit beside it. So the app has pagers whose other pages a user reaches by dragging. The host has no way to drag.

I want two new public gestures, `longPress(idName)` and `swipe(idName, direction)`. They mirror `tap`: same lookup through `find` (so id#n and scrolling a view into the window work the same), same root view, same `step` wrapper. I considered one general method that takes a list of points and times. Callers would then have to do the geometry themselves. The app's scenarios only need "hold this" and "drag across this", so two small named gestures read better and match how `tap` is used.

The finger's landing point is now computed in three places. I pull it out of `tap` into a small static `middle(View)` that returns the x and y. `tap` keeps sending exactly the same coordinates and timestamps, so every existing scenario behaves as before.

For the long press, the DOWN goes out as in `tap`. Then the main looper is idled for the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then the UP goes out. The looper is paused in this test setup, so `idleFor` moves `SystemClock` forward and runs the delayed long-press check the view posted. Inside a scrolling parent the platform first waits for the tap timeout and then posts the long-press check for the remainder. In total that is still the long-press timeout from the DOWN, so the extra 100 ms covers both cases. The UP is stamped with the clock as it stands after the hold. When the long click is consumed, the view ignores that UP as a click, just as on a device.

I deliberately don't draw frames during the hold. Whatever the long press opens (a popup, a dialog, a context menu, a new activity) is taken up afterwards by `follow()`. That drives frames, picks up started activities, and shows the screen. `windows()` already includes popups and dialogs for later lookups.

For the swipe, the direction names where the finger moves: "left", "right", "up" or "down". The stroke is centred on the view's middle and spans three quarters of the view's width (left/right) or height (up/down). It starts three eighths before the middle and ends three eighths past it. A helper, `halfStroke(View, String)`, returns that half vector and throws IllegalArgumentException for any other word, in the same style as the "no view id" error in `find`. The finger then goes down at middle minus the half stroke. Ten ACTION_MOVEs follow, each after 10 ms of idling and each a tenth further along, and the last lands at middle plus the half stroke. The UP goes out at that same point.

Take a pager 320 px wide whose middle is at x = 160 and swipe "left". Today this can't be done at all. With the new gesture the DOWN is at x = 280 and the moves step 24 px at a time down to x = 40, where the UP lands. The finger travels 240 px in 100 ms. That is far past the touch slop and fast enough to count as a fling, so the pager settles on the next page while `follow()` lets time pass. An "up" swipe over a 400 px tall list goes from y = middle + 150 to y = middle − 150, which scrolls the list's content toward its end.

The moves idle the looper between events rather than stamping invented times. This way velocity trackers and any callbacks scheduled during the drag see a consistent clock. Ten moves give a velocity tracker enough samples, and the whole stroke takes as long as the six frames a `pass` covers.

Both gestures run inside `step`, so the "a step that starts no new screen still shows the current one" rule applies to them too. A swipe that only changes the pager page prints and saves the redrawn screen. A long press that opens an activity is shown once through `start`.

One edge case concerns a view that is partly outside its window. `find` scrolls only when the middle is outside, so part of the stroke can fall outside the window. The events are still dispatched at those coordinates and the root delivers them as a device would when the finger crosses the edge. I leave that as is rather than clamping, since clamping would change the gesture the scenario asked for. The direction is checked only after `find` has located (and perhaps scrolled to) the view, because the stroke length depends on its size. A misspelt direction therefore fails before any event is sent.

Other places need matching updates. `ViewConfiguration` needs importing for the long-press timeout. The class comment, which lists what the host passes on from the user ("taps, typing and Back"), must now mention long presses and swipes. Nothing existing is renamed, and `tap`, `type`, `back`, `follow`, `launch`, `close` and `screens` keep their signatures and behaviour.

A test should pin down three things. First, swiping "left" on a pager shows the next page's texts in the printed screen, and "right" brings the first back. Second, a long press on a row with a long-click handler opens what it opens (a dialog window among `windows()`, or a new activity in `screens`), while a plain tap on the same row does not. Third, an unknown direction throws IllegalArgumentException.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +63,8 @@
  * Android's part for the app under Robolectric: starts the manifest's launcher activity in the
  * manifest's application, follows each activity the app starts or finishes (pausing, stopping and
  * destroying the ones left behind, handing a finished activity's result to the one that asked for
- * it), passes the user's taps, typing and Back on, draws frames and gives surfaces as time passes,
+ * it), passes the user's taps, long presses, swipes, typing and Back on, draws frames and gives
+ * surfaces as time passes,
  * offers a host folder of media through the media store on the device's storage, runs the media
  * store's write and delete requests (the user allows them), and, given a folder for PNGs, shows
  * each screen: its activity's name, its visible texts and a PNG of it.
@@ -149,15 +151,55 @@
     /** Taps, as a finger does, the middle of the first shown view with this id name. */
     public void tap(String idName) {
         View view = find(idName);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
         View root = view.getRootView();
         step(() -> {
             long now = SystemClock.uptimeMillis();
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        });
+    }
+
+    /**
+     * Presses, as a finger does, the middle of the first shown view with this id name (or id#n)
+     * and holds it past the long-press timeout before lifting.
+     */
+    public void longPress(String idName) {
+        View view = find(idName);
+        float[] middle = middle(view);
+        View root = view.getRootView();
+        step(() -> {
+            long down = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+            // The view's long-press check is posted on the main looper: let it run while held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            long up = SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        });
+    }
+
+    /**
+     * Swipes, as a finger does, across the first shown view with this id name (or id#n) in the
+     * direction the finger moves ("left", "right", "up" or "down"): a stroke through its middle
+     * over three quarters of its width or height, in 10 moves 10 ms apart.
+     */
+    public void swipe(String idName, String direction) {
+        View view = find(idName);
+        float[] middle = middle(view);
+        float[] half = halfStroke(view, direction);
+        View root = view.getRootView();
+        step(() -> {
+            long down = SystemClock.uptimeMillis();
+            float x0 = middle[0] - half[0];
+            float y0 = middle[1] - half[1];
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+            for (int move = 1; move <= 10; move++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x0 + 2 * half[0] * move / 10f, y0 + 2 * half[1] * move / 10f, 0));
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                    middle[0] + half[0], middle[1] + half[1], 0));
         });
     }
 
@@ -476,6 +518,29 @@
                 new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
     }
 
+    /** The middle of a view in its window, where a finger lands on it. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Half a swipe's stroke across this view toward where the finger moves: 3/8 of its width or height. */
+    private static float[] halfStroke(View view, String direction) {
+        switch (direction) {
+            case "left":
+                return new float[] {-view.getWidth() * 3 / 8f, 0};
+            case "right":
+                return new float[] {view.getWidth() * 3 / 8f, 0};
+            case "up":
+                return new float[] {0, -view.getHeight() * 3 / 8f};
+            case "down":
+                return new float[] {0, view.getHeight() * 3 / 8f};
+            default:
+                throw new IllegalArgumentException("no swipe direction " + direction);
+        }
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         if (!onScreen(view)) {
             return;
